Pages can only play a recorded or stored clip once: after it ends the player is released and the page has to call startPlay again. That makes steady sounds such as a waiting tone or background loop awkward and leaves small gaps between repeats. Playback should accept an optional loop setting that keeps the clip repeating until the page stops it. Calls that leave the setting out should play once, as they do now.

Today startPlay reads only the path from its JSON arguments. It checks that the file exists, prepares the shared static mediaPlayer, starts it and installs a completion listener. When the clip finishes, that listener releases the player and sets it to null. Nothing asks the player to repeat, so every clip plays exactly once. A page that wants a repeating sound has to notice the end on its own and call startPlay again. The bridge callback only says that playback has begun, so the page has no clean signal to do that, and each restart repeats the blocking prepare() on a new thread.

MediaPlayer already supports this through setLooping. The smallest fitting change is to read an optional boolean from the same arguments object and pass it to the player before prepare(). I read it with optBoolean and a default of false, so a call without the key keeps today's one-shot behaviour. Android's org.json probably also turns the strings "true" and "false" into booleans, which helps pages that send the value as a string. I considered restarting the clip from inside the completion listener instead. That would keep releasing and rebuilding state and would still leave an audible gap, while the player's own looping handles the repeat with no gap.

setLooping is legal in every player state except Error, so it is also legal once setDataSource has run and before prepare(). I call it between those two, inside the existing try block. Any failure there therefore takes the same path as the other setup calls: the player is released, cleared, and the exception text goes back to the page.

A looping clip never reaches natural completion, so the completion listener never releases it. The player stays held until something else ends it, and the code already covers both ways that can happen. stopPlay stops and releases any player that isPlaying() reports as playing, and a looping player reports true. A new startPlay takes the existing branch that stops, releases and replaces a playing player. So nothing else needs changing. I do have to fix the completion comment, which presently says every clip ends there and that a later stopPlay then finds null. With looping that is only true for one-shot clips.

Two examples. With arguments {"path": "/sdcard/a.mp3"}, loop is false. setLooping(false) matches the player's default, the clip plays once and the listener releases the player, the same as now. With {"path": "/sdcard/a.mp3", "loop": true}, the clip repeats until stopPlay. stopPlay sees isPlaying() true, stops and releases the player, and reports success. A test should check three things. First, that a missing loop key leaves the player not looping. Second, that loop true makes isLooping() true after startPlay succeeds. Third, that stopPlay on a looping player leaves mediaPlayer null.

@@ -121,6 +121,9 @@
     public static void startPlay(final EJSHost host, final WebView view,
                                  JSONObject jsonObject, final Callback callback) {
         final String path = jsonObject.optString("path");
+        // Optional loop flag: true keeps the clip repeating until stopPlay or another startPlay;
+        // absent or false plays it once, as before.
+        final boolean loop = jsonObject.optBoolean("loop", false);
         // Setup runs on a new thread, so the blocking prepare() does not hold up the bridge
         // caller; the callback fires from that thread.
         Thread thread = new Thread(new Runnable() {
@@ -145,10 +148,13 @@
                         mediaPlayer = new MediaPlayer();
                     }
                     mediaPlayer.setDataSource(mp3File.getAbsolutePath());
+                    // Looping must be set after the data source and before prepare().
+                    mediaPlayer.setLooping(loop);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     // On natural completion the shared player is released and cleared, so a later
-                    // stopPlay finds null and just reports success.
+                    // stopPlay finds null and just reports success. A looping clip never completes,
+                    // so it stays playing until stopPlay or the next startPlay releases it.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
